Comments and gift notices that arrive without a sender, or without gift details, currently leave the previous row's name, avatar, gift picture or text on screen when a row is reused. Such rows should show only what the item really carries: its text and time, with the sender parts hidden.

The comment feed has two row types. The gift row only touches its views when both `getGift()` and `getAppuser()` are non-null. If either is missing, it sets nothing, so `comment`, `gift` and `icon` keep whatever an earlier bind put there. The plain row always sets `comment` from `getContent()`. It sets `name`, `info` and the avatar only inside the `appuser != null` branch. Rows are recycled, so a sender-less comment such as a system notice shows the text "hi" under the previous commenter's name, time and avatar.

I want both rows to handle incomplete items explicitly. The plain row shows the content and the item's own time in every case, because `getDatetime()` belongs to the item and not to the sender. It hides `name` and `icon` with `View.GONE` when there is no sender and makes them `VISIBLE` again when there is one. Clearing the texts and leaving the views visible would leave an empty name line and a blank avatar slot, which looks worse for a notice. The gift row cannot build its "nickname:送出了title+count" line without both parts. When one is missing it falls back to the item's content and hides the gift picture and avatar. Every path now sets visibility, so a recycled holder always ends up in the right state.

`View` is already imported, so nothing new is needed. The comment above the gift condition says no view is set when a part is null, and the plain-row comment says time is set only with a sender. Both become false and need rewording. The spans are unchanged. The nickname span still covers indices 0 to the nickname length. A test should bind a full item and then a sender-less item to the same holder and check that name and icon are gone. It should then bind a full item again and check that they are visible.

Example, plain row: content "hi", no sender, holder previously bound to Ann. Today it shows "hi" with Ann's name, time and avatar. After the change it shows "hi" and the item's own time, with the name and avatar hidden. Example, gift row: sender Ann, gift null, holder previously showing "Ann:送出了Rose+3". Today that stale line and picture remain. After the change the row shows the item's content, with the gift picture and avatar hidden.

@@ -76,9 +76,11 @@
             if (item != null) {
                 LiveCommentBean.AppuserEntity appuser = item.getAppuser();
                 LiveCommentBean.GiftEntity giftE = item.getGift();
-                // Both the gift and the sender are needed. If either is null, no view in the row
-                // is set.
+                // Both the gift and the sender are needed. If either is null, the row falls back to
+                // the item's content and hides the gift picture and avatar.
                 if (giftE != null && appuser != null) {
+                    gift.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                     // For nickname Ann, gift Rose and count 3, this gives Ann:送出了Rose+3. The span
                     // then colors indices 0 to 3, just the nickname.
                     String giftStr = appuser.getNickname()+":送出了"+giftE.getTitle()+"+"+giftE.getCount();
@@ -87,6 +89,10 @@
                     comment.setText(spannableString);
                     Glide.with(mContext).load(giftE.getPicsrc()).into(gift);
                     Glide.with(mContext).load(appuser.getHeadIcon()).apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5))).into(icon);
+                } else {
+                    comment.setText(item.getContent());
+                    gift.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
                 }
             }
         }
@@ -109,12 +115,17 @@
         protected void onBind(int pos, LiveCommentBean item) {
             if (item != null) {
                 LiveCommentBean.AppuserEntity appuser = item.getAppuser();
-                // Content is set for any non-null item, but name, time and avatar are set only
-                // when the sender is present.
+                // Content and time are set for any non-null item. Name and avatar are shown only
+                // when the sender is present and hidden otherwise.
                 comment.setText(item.getContent());
-                if (appuser != null) {
+                info.setText(item.getDatetime());
+                if (appuser == null) {
+                    name.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    name.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                     name.setText(appuser.getNickname());
-                    info.setText(item.getDatetime());
                     Glide.with(mContext).load(appuser.getHeadIcon()).apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5))).into(icon);
                 }
             }
